The settings object behind a platform-run web view only goes halfway. The app can choose a cache mode, zoom support, layout algorithm, viewport behaviour, mixed content mode and so on, but asking for those values afterwards gives a fixed answer that has nothing to do with the web view. JavaScript has the opposite gap: its state can be read, yet switching it on or off has no effect. Every setting handled here should be both settable and readable against the platform wherever the platform allows it, and the two it cannot report should be documented as write-only.

The class is a thin bridge: the listed setters hand their value straight to the platform WebSettings object, and its opening comment says that only DOM storage, JavaScript and the user agent string are read back, while every other setting keeps the base's do-nothing setter and fixed answer. So setCacheMode reaches the platform, but getCacheMode is answered by the base and knows nothing about what was just set. The same holds for form data, database, zoom support, layout algorithm, wide viewport, overview mode, script-opened windows and mixed content.

JavaScript is lopsided the other way. getJavaScriptEnabled asks the platform, but no matching setter is among the overrides, so by the class's own account a call to setJavaScriptEnabled lands in the base and does nothing. A caller that turns scripts off and then checks is told, correctly, that they are still in whatever state the platform had. The read is honest and the write is silently lost, which is probably the most surprising behaviour of all of these.

Take cache mode as a concrete case. With the present lines, setCacheMode(WebSettings.LOAD_NO_CACHE) passes 2 to the platform, and a following getCacheMode() returns the base's constant, which stays the same whether 2, 1 or -1 was passed. With the override in place the second call goes to settings.getCacheMode() and returns 2. Code that wants to change the mode for one load and restore the previous one afterwards can then do so; today it would save the constant and write that back as if it were the real setting.

For JavaScript, suppose the platform object currently has scripts off. Today setJavaScriptEnabled(true) changes nothing and getJavaScriptEnabled() still returns false. Once the setter forwards, the platform receives true and the getter returns true. The reverse sequence works as well: passing false while scripts are on really turns them off, where before they stayed on.

I considered remembering each value in a field of this class and answering from there. That would be worse than asking the platform. The adapter builds this object from webView.getSettings(), so anything holding the same web view can reach the same settings object and change it without coming through here, and a remembered copy would go stale. The platform is also free to ignore or adjust a setting, form data saving on recent Android versions being a likely example, and a stored copy would report a wish instead of the state. The existing getters already delegate, so following them keeps one rule for the whole class.

Another option is to put forwarding into the base class, so that every setting is covered at once. The base's fixed answers are presumably there for web views run by some other engine, and changing them would reach well beyond the platform case. The gap belongs to the class that owns the platform object, so the overrides belong here too.

I can rely on the overrides being legal without guessing at the base. RenderPriority and LayoutAlgorithm are used here by their simple names and passed directly to the platform object, so they are the platform's own nested types, inherited through WebSettingsCompat. That makes the base a kind of WebSettings, and the getters I need are all declared on WebSettings. The zoom one has an irregular name: the platform calls it supportZoom, not getSupportZoom, so I keep that name and say in a comment that it answers what setSupportZoom set.

Two forwarded settings cannot be completed. WebSettings has no public getter for render priority and none for geolocation, so there is nothing to delegate to. Inventing a remembered value for just those two would break the rule that answers come from the platform, and adding a public method that only this class has would not help code that holds the general type. I would rather state on both setters that they are write-only, so the missing half reads as a platform limit and not as an oversight.

I am deliberately not forwarding every remaining platform setting. The opening comment describes the rest as falling back to the base on purpose, and text zoom, file access and the like would each need their own look at what the app expects. The line I draw is that a setting already handled here in one direction gets its other direction. That rule covers the nine missing getters and the single missing setter, and nothing more.

The behaviour change needs some care on the calling side. Any code that calls setJavaScriptEnabled through this object has had no effect so far and will now have one, so I should check the callers for a stray false that nobody noticed. The adapter, or something near it, probably enables scripts directly on the platform object, and an extra true is then harmless. Likewise, code that compares one of the newly forwarded getters with the base's constant would now see real values; that is the point, but it deserves a search.

Comments have to follow. The opening comment names three settings as the ones read back, which stops being true, so it should say that the same settings are read back except the two without a platform getter. The note above getDomStorageEnabled speaks of these getters as though they were a special group beside the base's fixed false or null; it should now say that every getter in the class behaves this way. On availability, getMixedContentMode arrived in the same platform release as setMixedContentMode, so it needs at least the API level that the setter already needs, and a caller guarding one should guard the other.

A test can use a mocked WebSettings and check each pair: the setter calls its namesake with the same value, and the getter returns whatever the mock answers. The getter half should stub a value that was never set through this class, for instance a mixed content mode of 1 after setting 0, so that a remembered copy would fail. For JavaScript I would check both true and false reaching the platform. An instrumented round trip on a real WebView for cache mode and zoom support would confirm the platform side; form data is a poor candidate there, because its result may depend on the Android version.

@@ -1,7 +1,8 @@
 /*
  * Passes the listed WebSettingsCompat setters straight to the platform WebSettings object it was
- * built with, and reads DOM storage, JavaScript and the user agent string back from it; every
- * other setting keeps the base's do-nothing setter and fixed answer.
+ * built with, and reads the same settings back from it, except render priority and geolocation,
+ * which the platform has no getter for; every other setting keeps the base's do-nothing setter
+ * and fixed answer.
  */
 package gz.calrovia.lsecg.ui.view.webview.settings;
 
@@ -33,10 +34,24 @@
     }
 
     @Override
+    public boolean getSaveFormData() {
+        return settings.getSaveFormData();
+    }
+
+    @Override
     public void setCacheMode(int value) {
         settings.setCacheMode(value);
     }
 
+    @Override
+    public int getCacheMode() {
+        return settings.getCacheMode();
+    }
+
+    /**
+     * Write-only: the platform has no getter for the render priority, so it cannot be read back
+     * here.
+     */
     @Override
     public void setRenderPriority(RenderPriority value) {
         settings.setRenderPriority(value);
@@ -48,8 +63,21 @@
     }
 
     @Override
+    public boolean getDatabaseEnabled() {
+        return settings.getDatabaseEnabled();
+    }
+
+    @Override
     public void setSupportZoom(boolean value) {
         settings.setSupportZoom(value);
+    }
+
+    /**
+     * The platform's getter for setSupportZoom, which carries no "get" in its name.
+     */
+    @Override
+    public boolean supportZoom() {
+        return settings.supportZoom();
     }
 
     @Override
@@ -58,8 +86,18 @@
     }
 
     @Override
+    public LayoutAlgorithm getLayoutAlgorithm() {
+        return settings.getLayoutAlgorithm();
+    }
+
+    @Override
     public void setUseWideViewPort(boolean value) {
         settings.setUseWideViewPort(value);
+    }
+
+    @Override
+    public boolean getUseWideViewPort() {
+        return settings.getUseWideViewPort();
     }
 
     @Override
@@ -68,8 +106,18 @@
     }
 
     @Override
+    public boolean getLoadWithOverviewMode() {
+        return settings.getLoadWithOverviewMode();
+    }
+
+    @Override
     public void setJavaScriptCanOpenWindowsAutomatically(boolean value) {
         settings.setJavaScriptCanOpenWindowsAutomatically(value);
+    }
+
+    @Override
+    public boolean getJavaScriptCanOpenWindowsAutomatically() {
+        return settings.getJavaScriptCanOpenWindowsAutomatically();
     }
 
     /**
@@ -80,6 +128,17 @@
         settings.setMixedContentMode(value);
     }
 
+    /**
+     * Needs the same platform level as setMixedContentMode.
+     */
+    @Override
+    public int getMixedContentMode() {
+        return settings.getMixedContentMode();
+    }
+
+    /**
+     * Write-only: the platform has no getter for geolocation, so it cannot be read back here.
+     */
     @Override
     public void setGeolocationEnabled(boolean value) {
         settings.setGeolocationEnabled(value);
@@ -91,7 +150,8 @@
     }
 
     /**
-     * These getters answer the platform's current values, unlike the base's fixed false or null.
+     * Like every getter in this class, answers the platform's current value instead of the base's
+     * fixed one.
      */
     @Override
     public boolean getDomStorageEnabled() {
@@ -101,6 +161,14 @@
     @Override
     public boolean getJavaScriptEnabled() {
         return settings.getJavaScriptEnabled();
+    }
+
+    /**
+     * Switches scripts on or off on the platform object, which getJavaScriptEnabled reads.
+     */
+    @Override
+    public void setJavaScriptEnabled(boolean value) {
+        settings.setJavaScriptEnabled(value);
     }
 
     @Override
